The example exchanges exactly one request and one response, so it never shows how a worker serves several requests over the same stream. A persistent worker keeps reading length-delimited requests until its input ends and answers each in turn, and that loop is the part people most often get wrong. Let the command line describe several requests: words separated by "--" should each become their own request. All of them should go down one stream, and the caller should read back one response per request, in order. With no "--", the output should stay as it is today.

Today main builds one WorkRequest from all of args and writes it with writeDelimitedTo into toWorker. It calls WorkRequest.parseDelimitedFrom once on a fresh ByteArrayInputStream and writes one WorkResponse into toCaller. The caller then parses that single response. Because the delimited format is only parsed once, the example never uses what the length prefix is for: framing many messages on one stream. The file header and the class javadoc both describe that single exchange.

The gap belongs to this example's own job. A persistent worker loops over requests on one stream, and parseDelimitedFrom returns null at a clean end of stream, which gives a natural loop condition. I want the caller to write several requests into the same toWorker buffer. The worker should loop until parseDelimitedFrom yields null and write one response per request into toCaller. The caller should loop the same way over the responses.

To keep the worker's computation untouched I move it into a private static method, work(WorkRequest read), returning the WorkResponse instead of writing it. The parameter keeps the name read, and the method body sits at the same indentation as before. So the comment about "For arguments a b", the StringBuilder, the loops over arguments and inputs, and the exit-code rule all stay as they are. The only differences there are that the response is returned rather than written to toCaller, and that the ByteArrayOutputStream moves up into main. Main keeps the printing of each request and response, so the console still shows "worker read request:" and "caller read response:" for every message. I considered keeping everything inline in main with nested loops, but that would reindent the whole worker body for no gain and mix the two roles further.

For splitting, I walk args and start a new group at every "--", beginning with one empty group. Each group gets its own digest over its own space-joined words, still under the name words.txt. That comment needs to say "of this request". The comment about the length prefix now reads "one message at a time". The caller comment should also say that words separated by "--" form separate requests. The header and the class javadoc need rewording for several requests.

Edge cases follow from starting with one group. With no arguments there is still exactly one request with zero arguments, so the exit code is 1 as today. A leading, trailing or doubled "--" produces an empty request, which gets exit code 1 and "0 argument(s):". That is explicit and matches the existing rule rather than silently dropping the request. The one visible change for callers is that a literal "--" is no longer passed through as an argument.

Examples: for args a b, today there is one request, and the output is "2 argument(s): A B; input words.txt (32-byte digest)" with exit code 0. Afterwards there is still one group, so the output and exit code are identical. For args a -- b c, today there is one request with four arguments, and the output is "4 argument(s): A -- B C; input words.txt (32-byte digest)". Afterwards there are two requests. The first gives "1 argument(s): A; input words.txt (32-byte digest)" and the second gives "2 argument(s): B C; input words.txt (32-byte digest)", both with exit code 0 and both printed in order.

A test should pin down several things. The number of responses equals the number of "--"-separated groups. Responses come back in request order. An input without "--" behaves exactly as before. An empty group yields exit code 1. I need ArrayList and List imports. Arrays stays imported and untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a work request from the command-line words and sends it through an in-memory buffer in
- * length-delimited form. The worker half parses it, computes an answer and returns a response
- * through a second buffer. Each buffer is fully written before its bytes are read, so every field
- * crosses only in serialized form.
+ * Builds work requests from the command-line words, one per group of words separated by "--", and
+ * sends them all through one in-memory buffer in length-delimited form. The worker half parses
+ * them one after another until the buffer ends, computes an answer for each and returns the
+ * responses in order through a second buffer. Each buffer is fully written before its bytes are
+ * read, so every field crosses only in serialized form.
  */
 import com.google.devtools.build.lib.worker.WorkerProtocol.Input;
 import com.google.devtools.build.lib.worker.WorkerProtocol.WorkRequest;
@@ -14,31 +15,62 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Both ends of the worker protocol in one process: the caller writes a length-delimited
- * WorkRequest to the worker's stream, the worker reads it and writes a WorkResponse back.
+ * Both ends of the worker protocol in one process: the caller writes length-delimited WorkRequests
+ * to the worker's stream, the worker reads them one at a time and writes a WorkResponse back for
+ * each, as a persistent worker does.
  */
 public final class WorkerExample {
   public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
-    // Caller: the command line words are the arguments; one input names a file and its digest.
+    // Caller: words separated by "--" form separate requests, all written to the same stream as a
+    // persistent worker would receive them; each request has one input naming a file and a digest.
     String path = "words.txt";
-    // The digest covers the space-joined arguments, not any file; words.txt is only a name carried
-    // in the input.
-    byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.join(" ", args).getBytes("UTF-8"));
-    WorkRequest request = WorkRequest.newBuilder()
-        .addAllArguments(Arrays.asList(args))
-        .addInputs(Input.newBuilder().setPath(path).setDigest(ByteString.copyFrom(digest)))
-        .build();
+    List<List<String>> requests = new ArrayList<>();
+    requests.add(new ArrayList<>());
+    for (String arg : args) {
+      if (arg.equals("--")) {
+        requests.add(new ArrayList<>());
+      } else {
+        requests.get(requests.size() - 1).add(arg);
+      }
+    }
     ByteArrayOutputStream toWorker = new ByteArrayOutputStream();
-    // The length prefix lets parseDelimitedFrom below read exactly one message back from the
-    // stream.
-    request.writeDelimitedTo(toWorker);
+    for (List<String> arguments : requests) {
+      // The digest covers the space-joined arguments of this request, not any file; words.txt is
+      // only a name carried in the input.
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.join(" ", arguments).getBytes("UTF-8"));
+      // The length prefix lets parseDelimitedFrom below read exactly one message at a time back
+      // from the stream.
+      WorkRequest.newBuilder()
+          .addAllArguments(arguments)
+          .addInputs(Input.newBuilder().setPath(path).setDigest(ByteString.copyFrom(digest)))
+          .build()
+          .writeDelimitedTo(toWorker);
+    }
 
-    // Worker: reads the request, computes its output from it, answers.
-    WorkRequest read = WorkRequest.parseDelimitedFrom(new ByteArrayInputStream(toWorker.toByteArray()));
-    System.out.println("worker read request:\n" + read);
+    // Worker: reads requests until the stream ends and answers each one in turn.
+    ByteArrayInputStream fromCaller = new ByteArrayInputStream(toWorker.toByteArray());
+    ByteArrayOutputStream toCaller = new ByteArrayOutputStream();
+    WorkRequest read;
+    while ((read = WorkRequest.parseDelimitedFrom(fromCaller)) != null) {
+      System.out.println("worker read request:\n" + read);
+      work(read).writeDelimitedTo(toCaller);
+    }
+
+    // Caller: reads one response back for every request it sent, in order.
+    ByteArrayInputStream fromWorker = new ByteArrayInputStream(toCaller.toByteArray());
+    WorkResponse response;
+    while ((response = WorkResponse.parseDelimitedFrom(fromWorker)) != null) {
+      System.out.println("caller read response:\n" + response);
+    }
+  }
+
+  /** Worker: computes the output for one request and builds the response to it. */
+  private static WorkResponse work(WorkRequest read) {
     // For arguments a b the output is "2 argument(s): A B; input words.txt (32-byte digest)",
     // since SHA-256 yields 32 bytes.
     StringBuilder output = new StringBuilder(read.getArgumentsCount() + " argument(s):");
@@ -48,16 +80,10 @@
     for (Input input : read.getInputsList()) {
       output.append("; input ").append(input.getPath()).append(" (").append(input.getDigest().size()).append("-byte digest)");
     }
-    ByteArrayOutputStream toCaller = new ByteArrayOutputStream();
     // The exit code is 1 only when no arguments arrived, otherwise 0.
-    WorkResponse.newBuilder()
+    return WorkResponse.newBuilder()
         .setExitCode(read.getArgumentsCount() == 0 ? 1 : 0)
         .setOutput(output.toString())
-        .build()
-        .writeDelimitedTo(toCaller);
-
-    // Caller: reads the response back.
-    WorkResponse response = WorkResponse.parseDelimitedFrom(new ByteArrayInputStream(toCaller.toByteArray()));
-    System.out.println("caller read response:\n" + response);
+        .build();
   }
 }
